A group listing hands out its count, room flags, dates and user limit only as raw text, so every caller has to parse them and invent its own rules for odd values. Callers should be able to read these as numbers, yes/no answers and epoch milliseconds. 1 or true should mean yes and 0 or false no, and the caller should choose the result when the text is missing or unreadable. It should also be possible to ask whether the stated count agrees with the rooms held. Existing getters and setters must keep passing their strings through unchanged.

The holder keeps everything as text. The comment on num says nothing here parses it or compares it with list.size(), the one on the permission fields says the class gives them no meaning, and the ones on the dates and on MAXUSERS send the caller off to parse. That is honest, but it means the knowledge of how to read a room lives everywhere except in the class that describes a room.

The cost shows with ordinary values. If CANINVITE holds "1", getCANINVITE returns "1", and a caller that passes it to Boolean.parseBoolean gets false, because that method only accepts "true". Another caller comparing with "1" gets the right answer. Both look reasonable in isolation, and nothing in the class says which is correct. I want one reading of these fields, placed beside them.

The first decision is to leave the strings alone. Turning the fields into int, boolean or Date would be tidier on paper, but it would change the types of getters and setters that other code may use, and probably also whatever fills these objects by property or field name. The upper-case names look like column names, so some mapping by name is likely. So the getters and setters keep their signatures and bodies, and the typed reading is a second layer computed on demand from the same strings.

The same concern decides the naming. If I called a method isMODERATED or getCreatedAt, a library that maps bean properties could take it for a new property and put it into its output. I therefore use names with no get or is prefix: membersOnly, createdAt, userLimit and so on. I also add no instance field, so a mapper that works on fields finds nothing new either. The header comment should state that naming rule, so the next person does not break it by accident.

The second decision is what to do with text that cannot be read. A fixed default is wrong for the flags, because they do not all lean the same way: treating an unknown CANINVITE as false is cautious, while treating an unknown MEMBERSONLY as false describes the room as more open than it may be. Returning a Boolean that can be null only moves the problem into an unboxing failure. Throwing would make a single odd room spoil a whole listing. So each typed method takes an ifUnknown argument, and the caller states the fallback at the point of use. That keeps the one part of "each caller decides" that really belongs to the caller.

For flags I accept "1" and "true" as yes and "0" and "false" as no, with surrounding blanks trimmed and letter case ignored. Everything else, null included, gives ifUnknown. With CANINVITE at "1", allowsInvite(false) returns true, and with "0", allowsInvite(true) returns false. With "yes", the answer is whatever was passed in. I do not want to guess at further spellings: an unknown one should surface as the fallback and not be silently taken as a no.

USERESERVEDNICK belongs with the flags too. The present comment on the permission fields does not mention it, but its name reads like a yes/no setting, so I give it a typed reading and add it to that comment. ROLESTOBROADCAST does not read like a yes/no value, so I leave it as text only. If the assumption about USERESERVEDNICK is wrong, its other values simply come back as the fallback.

Numbers go through one helper that trims, parses a long and rejects negatives and anything above a given maximum. A count or a user limit has to fit an int, so those pass Integer.MAX_VALUE; without that check, casting "4294967297" to int would quietly give 1. With it, declaredCount(-1) returns -1 for that text. The cast back to int is then safe, since the result is either within the int range or the int fallback the caller supplied.

A user limit of "0" deserves care. It may well mean that there is no limit, but nothing in this class establishes that, so userLimit returns 0 as it stands and the comment says that no meaning is added to it. Mapping it to some very large number would be a guess built into the bean, and a caller who knows the convention can apply it in one comparison.

Dates are the weakest point, since the class enforces no format. I read them as milliseconds since the epoch, which is probably how they arrive, though this still has to be checked against real data. Zero padding does no harm: "001325376000000" gives 1325376000000 from createdAt(-1L). Text such as "2012-01-01" does not parse and gives -1, so a date written with separators shows up as the fallback and never as a false date. I prefer a long to a Date here because ordering and comparison are the uses the present comment mentions, and because a long fallback is simple to write.

A numeric reading also avoids a trap in comparing the raw text. As strings, "9" sorts after "10"; as numbers it sorts before. For creation dates padded to equal width the string order happens to be right, but nothing in the setters guarantees equal width, so relying on it would be fragile.

The count and the list can disagree, which the header comment already admits. I do not want to derive one from the other, because num may be a total across several pages, in which case a difference is legitimate. What helps is a plain question, countMatchesList, that answers without judging. With num at "3" and two rooms held it returns false; with "2" it returns true. A null list, which is the state before setList is called, counts as zero rooms, so "0" matches it. An unreadable num is read as -1, which no size can equal, so it never matches.

Several comments become false once this exists and have to move with it: the header, the note on num, and the notes on the flags, the dates and the limit. The remark that every accessor returns the value unchanged also needs narrowing to getters and setters, since the typed methods trim. The statement that the attributes of GroupList are held as raw strings remains true, so it can stay.

Tests should pin the boundaries and not the happy path alone. For flags: "1", "0", " TRUE ", "yes" and null, each with both fallbacks, so that a hard-wired default cannot pass. For numbers: null, "", "-1", "2147483647" and "2147483648". For dates: a padded value and a formatted one. Each typed method should also be checked against its own field, because a run of near-identical one-liners invites reading the wrong one. Finally, a getter called after a typed method should still return exactly the string that was set, blanks included.

@@ -1,8 +1,10 @@
 /*
  * Carries a group listing: a count kept as text and a list of GroupList entries, each describing
- * one room using string fields only. Both classes are plain holders filled and read through
- * setters and getters, with no validation or conversion. Nothing ties num to the list's size, so
- * the two can disagree.
+ * one room using string fields only. Setters and getters pass those strings through with no
+ * validation or conversion. Beside them, methods without a get or is prefix (so that they are not
+ * taken for bean properties) read the count, flags, dates and user limit as typed values; each
+ * takes the value to return when the text is missing or unreadable. Nothing ties num to the
+ * list's size, so the two can disagree; countMatchesList tells whether they agree.
  */
 package com.tordatra.bean;
 
@@ -10,7 +12,8 @@
 
 public class UserGroupModle {
 	/**
-	 * Stored as text exactly as set; nothing here parses it or compares it with list.size().
+	 * Stored as text exactly as set; declaredCount reads it as a number and countMatchesList
+	 * compares it with list.size().
 	 */
 	private String num;
 	/**
@@ -24,11 +27,58 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * The count in num as a number, or ifUnknown when num is null, not a whole number, negative
+	 * or too large for an int.
+	 */
+	public int declaredCount(int ifUnknown) {
+		return (int) readNumber(num, Integer.MAX_VALUE, ifUnknown);
+	}
+	/**
+	 * True when num equals the number of rooms held. A null list counts as empty, and an
+	 * unreadable num never matches.
+	 */
+	public boolean countMatchesList() {
+		int held = list == null ? 0 : list.size();
+		return declaredCount(-1) == held;
+	}
 	public List<GroupList> getList() {
 		return list;
 	}
 	public void setList(List<GroupList> list) {
 		this.list = list;
+	}
+	/**
+	 * Reads a whole number from 0 to max, ignoring surrounding blanks and leading zeros. Anything
+	 * else gives ifUnknown.
+	 */
+	private static long readNumber(String text, long max, long ifUnknown) {
+		if (text == null) {
+			return ifUnknown;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 || value > max ? ifUnknown : value;
+		} catch (NumberFormatException e) {
+			return ifUnknown;
+		}
+	}
+	/**
+	 * Reads 1 or true as yes and 0 or false as no, ignoring case and surrounding blanks. Anything
+	 * else gives ifUnknown.
+	 */
+	private static boolean readFlag(String text, boolean ifUnknown) {
+		if (text == null) {
+			return ifUnknown;
+		}
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return ifUnknown;
 	}
 	/**
 	 * Declared static so instances can be created without an enclosing UserGroupModle. All of its
@@ -43,9 +93,10 @@
 		private String SUBJECT;
 		private String CANCHANGESUBJECT;// 修改标题权限
 		/**
-		 * The permission and mode fields (CAN*, MEMBERSONLY, MODERATED, PUBLICROOM, LOGENABLED)
-		 * are strings, not booleans; this class gives them no meaning, so each caller decides how
-		 * to read them.
+		 * The permission and mode fields (CAN*, MEMBERSONLY, MODERATED, PUBLICROOM, LOGENABLED,
+		 * USERESERVEDNICK) are strings, not booleans. allowsInvite, membersOnly and the methods
+		 * beside them read 1 or true as yes and 0 or false as no; for any other text the caller
+		 * decides.
 		 */
 		private String CANINVITE;
 		private String CANCHANGENICK;
@@ -53,8 +104,9 @@
 		private String CANDISCOVERJID;
 		private String ROLESTOBROADCAST;
 		/**
-		 * Dates are kept as text with no format enforced here; any ordering or comparison needs
-		 * parsing by the caller.
+		 * Dates are kept as text with no format enforced here. createdAt, modifiedAt and lockedAt
+		 * read them as milliseconds since the epoch, for ordering and comparison; text in any
+		 * other format counts as unreadable.
 		 */
 		private String CREATIONDATE;
 		private String MODIFICATIONDATE;
@@ -62,15 +114,15 @@
 		private String MODERATED;
 		private String PUBLICROOM;
 		/**
-		 * A numeric limit held as a string; numeric use requires the caller to parse it.
+		 * A numeric limit held as a string; userLimit reads it as a number.
 		 */
 		private String MAXUSERS;
 		private String LOGENABLED;
 		private String LOCKEDDATE;
 		private String USERESERVEDNICK;// 使用保留名称
 		/**
-		 * Every accessor in this class returns or stores the value unchanged, with no trimming or
-		 * null replacement.
+		 * Every getter and setter in this class returns or stores the value unchanged, with no
+		 * trimming or null replacement.
 		 */
 		public String getSUBJECT() {
 			return SUBJECT;
@@ -181,12 +233,32 @@
 		public void setMAXUSERS(String mAXUSERS) {
 			MAXUSERS = mAXUSERS;
 		}
+		/**
+		 * MAXUSERS as a number, or ifUnknown when it is missing or unreadable. Zero is returned as
+		 * it stands, with no meaning added.
+		 */
+		public int userLimit(int ifUnknown) {
+			return (int) readNumber(MAXUSERS, Integer.MAX_VALUE, ifUnknown);
+		}
 		public String getLOCKEDDATE() {
 			return LOCKEDDATE;
 		}
 		public void setLOCKEDDATE(String lOCKEDDATE) {
 			LOCKEDDATE = lOCKEDDATE;
 		}
+		/**
+		 * createdAt, modifiedAt and lockedAt give milliseconds since the epoch, or ifUnknown when
+		 * the text is missing, negative or not a plain number.
+		 */
+		public long createdAt(long ifUnknown) {
+			return readNumber(CREATIONDATE, Long.MAX_VALUE, ifUnknown);
+		}
+		public long modifiedAt(long ifUnknown) {
+			return readNumber(MODIFICATIONDATE, Long.MAX_VALUE, ifUnknown);
+		}
+		public long lockedAt(long ifUnknown) {
+			return readNumber(LOCKEDDATE, Long.MAX_VALUE, ifUnknown);
+		}
 		public String getMODERATED() {
 			return MODERATED;
 		}
@@ -199,5 +271,39 @@
 		public void setPUBLICROOM(String pUBLICROOM) {
 			PUBLICROOM = pUBLICROOM;
 		}
+		/**
+		 * The methods below read one flag each. There is no common default, because a missing
+		 * permission and a missing restriction call for different answers.
+		 */
+		public boolean allowsSubjectChange(boolean ifUnknown) {
+			return readFlag(CANCHANGESUBJECT, ifUnknown);
+		}
+		public boolean allowsInvite(boolean ifUnknown) {
+			return readFlag(CANINVITE, ifUnknown);
+		}
+		public boolean allowsNickChange(boolean ifUnknown) {
+			return readFlag(CANCHANGENICK, ifUnknown);
+		}
+		public boolean allowsRegister(boolean ifUnknown) {
+			return readFlag(CANREGISTER, ifUnknown);
+		}
+		public boolean allowsJidDiscovery(boolean ifUnknown) {
+			return readFlag(CANDISCOVERJID, ifUnknown);
+		}
+		public boolean membersOnly(boolean ifUnknown) {
+			return readFlag(MEMBERSONLY, ifUnknown);
+		}
+		public boolean moderated(boolean ifUnknown) {
+			return readFlag(MODERATED, ifUnknown);
+		}
+		public boolean publicRoom(boolean ifUnknown) {
+			return readFlag(PUBLICROOM, ifUnknown);
+		}
+		public boolean logEnabled(boolean ifUnknown) {
+			return readFlag(LOGENABLED, ifUnknown);
+		}
+		public boolean usesReservedNick(boolean ifUnknown) {
+			return readFlag(USERESERVEDNICK, ifUnknown);
+		}
 	}
 }
